Widgets that size themselves from the home screen's placement can be drawn at the wrong shape. The helper that reports a placement's size in pixels pairs the minimum width with the minimum height. In portrait that is the right width with too small a height, and in landscape the right height with too small a width. It also ignores the exact sizes Android 12 and later hand over. The size reported should match the current orientation and use the listed sizes when the launcher provides them. When the launcher gives nothing, the result should still be 0x0.

Today `getWidgetSize` reads the placement's options bundle from `AppWidgetManager`. It takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, both in dp, multiplies each by the display density and rounds. A missing bundle counts as zero on both axes. The maximum bounds are never read, and neither is the orientation. The result is the pair of the two smallest values the launcher reports.

That pair is not a size the placement ever has. Launchers publish the bounds under a documented convention. In portrait the cells are narrow and tall, so the placement gets its minimum width and its maximum height. In landscape the cells are wide and short, so it gets its maximum width and its minimum height. Min width with min height crosses the two orientations. In portrait the height is too small, and in landscape the width is too small. Anything that renders to exactly this size is squashed on one axis. The web view widget lays its page out to the size it receives, so it is probably the most visible case.

Android 12 adds `OPTION_APPWIDGET_SIZES`, a parcelable list of `SizeF` in dp. These are the sizes the launcher actually shows the placement at, usually one per orientation. Where the list exists it is more exact than the bounds, so I want to prefer it.

I considered a smaller fix that only swaps to max height in portrait. That would still be wrong in landscape, and it would skip the listed sizes. I also considered picking the largest listed size by area. That fails because a portrait and a landscape entry can have similar areas and the wrong one could win. Choosing by orientation matches how launchers build the list: the widest entry in landscape, the tallest in portrait. If two entries tie on that axis, the first one in the list is kept.

The public method keeps its name, its parameter and its `Point` return, so the web view widget's call still compiles. The doc comment currently says "the size ... the home screen gives the placement" and that it is 0x0 when it gives none. I am rewriting it to say the size is for the present orientation, to describe the portrait and landscape pairing, and to say that listed sizes come first. The 0x0 promise stays. A null bundle still returns `new Point(0, 0)`, now through an early return.

The orientation comes from the application context's configuration, via `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined orientation, is treated as portrait. That is the more common home screen state and the same pairing the old code got half right. Because the application context is used, the value follows the current device configuration rather than any one activity.

I am splitting the work into two private helpers that both return a `PointF` in dp, so the density step happens once in the public method. `getListedSize` returns null below `Build.VERSION_CODES.S`, and also when the list is missing or holds only empty entries. It skips null entries and entries with a zero or negative side, then picks by orientation. `getBoundedSize` reads all four bounds. In portrait it takes min width and max height; in landscape, max width and min height. Each value falls back to the opposite bound through `firstGiven` when the preferred one is zero. That matters for launchers that report only the minimums. For them the portrait result is min width by min height, which is exactly today's answer, so those launchers see no change.

On API 33 and up, `getParcelableArrayList` with only a key is deprecated, but it still works. The typed variant does not exist on older versions, so using the untyped call inside the API 31 check avoids a second version branch. `SizeF` is parcelable from API 31, which is exactly the range where the call runs.

The new code needs five imports: `Configuration`, `PointF`, `Build`, `SizeF` and `java.util.ArrayList`. Each goes next to its neighbours in the existing import block.

Rounding stays as before: `Math.round` of a float dp value times density. Take a placement with min 320×110 and max 430×160 dp on a 2.75 density screen. The old code gives 880×303: 320×2.75 is 880, and 110×2.75 is 302.5, which rounds to 303. With the new code in portrait, before Android 12, the result is 880×440, since 160×2.75 is 440. In landscape it is 1183×303, since 430×2.75 is 1182.5 and rounds up.

On Android 12 with the list [320×160, 430×110], portrait picks the tallest entry, 320×160, giving 880×440. Landscape picks the widest, 430×110, giving 1183×303. These match the bounds-based results, which is what a consistent launcher should produce.

Now the edge cases. If the bundle exists but has no keys, every `getInt` returns 0, `firstGiven(0, 0)` is 0, and the result is 0x0, so the documented contract holds. Callers that fall back to `getDefaultWidgetSize` on a zero size probably keep doing so. If only the max bounds are present, the fallbacks still produce a non-zero size. If the list holds a single entry, that entry is used in both orientations. That is correct for a launcher that never rotates its home screen.

Tests should fix four things. With min 320×110 and max 430×160, portrait gives min width by max height and landscape gives max width by min height. A bundle holding only minimums gives exactly the old min-by-min result. A null or empty bundle gives 0x0. On API 31 and up, a listed size wins over the bounds, and zero-sized list entries are skipped.

`getDefaultWidgetSize` and all the other helpers stay as they are; they do not depend on the options bundle. Only the size computation and its imports change.

@@ -4,17 +4,21 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Base64;
+import android.util.SizeF;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.app.BaseApp;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -128,15 +133,65 @@
     }
 
     /**
-     * The size in pixels the home screen gives the placement; 0x0 when it gives none.
+     * The size in pixels the home screen gives the placement in the present orientation; 0x0 when it
+     * gives none. In portrait a placement is laid out at its min width and max height, in landscape
+     * at its max width and min height; the sizes Android 12 and up lists come first when there are any.
      */
     public static Point getWidgetSize(int appWidgetId) {
         Context context = getAppContext();
         Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
         float density = context.getResources().getDisplayMetrics().density;
-        int w = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int h = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        return new Point(Math.round(w * density), Math.round(h * density));
+        if (options == null) {
+            return new Point(0, 0);
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        PointF size = getListedSize(options, landscape);
+        if (size == null) {
+            size = getBoundedSize(options, landscape);
+        }
+        return new Point(Math.round(size.x * density), Math.round(size.y * density));
+    }
+
+    /**
+     * The size in dp picked from the sizes the home screen lists (Android 12 and up): the widest in
+     * landscape, the tallest in portrait; null when it lists none.
+     */
+    private static PointF getListedSize(Bundle options, boolean landscape) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        SizeF picked = null;
+        for (int i = 0; sizes != null && i < sizes.size(); i++) {
+            SizeF size = sizes.get(i);
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            if (picked == null
+                    || (landscape ? size.getWidth() > picked.getWidth() : size.getHeight() > picked.getHeight())) {
+                picked = size;
+            }
+        }
+        return picked == null ? null : new PointF(picked.getWidth(), picked.getHeight());
+    }
+
+    /**
+     * The size in dp made of the min and max bounds: min width and max height in portrait, max
+     * width and min height in landscape, each falling back to the other bound when it is not given.
+     */
+    private static PointF getBoundedSize(Bundle options, boolean landscape) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int width = landscape ? firstGiven(maxWidth, minWidth) : firstGiven(minWidth, maxWidth);
+        int height = landscape ? firstGiven(minHeight, maxHeight) : firstGiven(maxHeight, minHeight);
+        return new PointF(width, height);
+    }
+
+    private static int firstGiven(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     /**
